The tooltip tests only check an item that has both item-info lines and a description, plus one item that has neither. Nothing checks that an item with only info lines, or only a description, gets the right tooltip. A fault where one part only appears when the other exists, or appears empty when the other is missing, would pass unnoticed. Both single-part cases should be pinned down.

The pack written in `start` gives en_us item info and an en_us description only to `test:ruby`. `test:plain` has entries only in the de_de files. So `tooltipHasTheColouredNameTheInfoLinesAndTheDescription` covers two cases. One is an item with both parts, which gives the name, two `{iconic:icons \u0001}` lines and the `{minecraft:five …}` description. The other is an item with neither, which gives just `Plain`. The mixed cases are never built. The handler could require both maps to contain the key before adding anything. It could add a blank description line when only info exists. Either fault would pass today.

I want two more test items in the same pack. `test:coin` has info lines and no description. `test:stone` has a description and no info lines. The plain way is to extend the JSON strings `start` already writes rather than add new files. The `Map.of` keeps its eight entries, below its limit of ten. The other tests keep reading the same keys. Adding keys to the en_us item_info and item_description files does not touch the broken `a` and `b` files, so the log assertions in `badItemInfoFilesAreLoggedAndTheRestStillLoads` are unaffected. The names `item.test.coin` and `item.test.stone` go in the main lang file so the first line reads as a translated name and not a raw key.

I could fold the new items into the existing ruby test. A separate method says more clearly what is being checked, and a failure there points straight at the single-part case. Beside the shown tooltips, I also assert on `InfoTooltipHandler.itemInfoTooltips`. `test:coin` should map to `["Round"]`. `test:stone` should have no entry at all, so an empty list stored for description-only items would be caught as well.

Expected values follow from the ruby case. Ruby with `"Shiny"` gives `{iconic:icons \u0001} Shiny`, so coin with `["Round"]` should give `["Coin", "{iconic:icons \u0001} Round"]`. Ruby's description `"A RED GÉM"` shows as `{minecraft:five a red gém}`, which means the text is lowercased into the `minecraft:five` font. So stone's `"Just a Stone"` should show as `{minecraft:five just a stone}`, giving `["Stone", "{minecraft:five just a stone}"]`. Both stacks come from `stack(path, 0)` with the RARE rarity and `NORMAL` context, the same as ruby. Only the parts under test differ.

Today `stack("coin", 0).method_7950(null, NORMAL)` has no info or name entry and would show the raw key or nothing useful. With the extended pack it should list exactly the name and one icon line. The stone stack should list exactly the name and one description line, with no icon-prefixed line before it.

@@ -49,11 +49,12 @@
         Map<String, String> files = Map.of(
                 "test/lang/en_us.json", """
                         {"item.test.ruby": "Ruby", "item.test.plain": "Plain", "test.use": "Use :star: now",
+                         "item.test.coin": "Coin", "item.test.stone": "Stone",
                          "test.shared": ":star:trophy:", "test.mood": "Mood :(: now",
                          "item.color": "Color: %s", "item.dyed": "Dyed"}""",
-                "test/lang/item_info/en_us.json", "{\"test:ruby\": [\"Shiny\", \"H\u00e4rt\"]}",
+                "test/lang/item_info/en_us.json", "{\"test:ruby\": [\"Shiny\", \"H\u00e4rt\"], \"test:coin\": [\"Round\"]}",
                 "test/lang/item_info/de_de.json", "{\"test:plain\": [\"Glatt\"]}",
-                "test/lang/item_description/en_us.json", "{\"test:ruby\": \"A RED G\u00c9M\"}",
+                "test/lang/item_description/en_us.json", "{\"test:ruby\": \"A RED G\u00c9M\", \"test:stone\": \"Just a Stone\"}",
                 "test/lang/item_description/de_de.json", "{\"test:plain\": \"Ein Stein\"}",
                 "a/lang/item_info/en_us.json", "{ broken",
                 "b/lang/item_info/en_us.json", "{\"b:good\": [\"Fine\"], \"b:bad\": 5}",
@@ -97,6 +98,18 @@
         assertTrue(((class_5250) lines.get(0)).style.formattings.contains(class_124.AQUA));
         // only the de_de files list it
         assertEquals(List.of("Plain"), shown(stack("plain", 0).method_7950(null, NORMAL)));
+    }
+
+    @Test
+    void infoLinesAndDescriptionEachShowWithoutTheOther() {
+        // info lines only, no description
+        List<class_2561> coin = stack("coin", 0).method_7950(null, NORMAL);
+        assertEquals(List.of("Coin", "{iconic:icons \\u0001} Round"), shown(coin));
+        assertEquals(List.of("Round"), InfoTooltipHandler.itemInfoTooltips.get("test:coin"));
+        // a description only, no info lines
+        List<class_2561> stone = stack("stone", 0).method_7950(null, NORMAL);
+        assertEquals(List.of("Stone", "{minecraft:five just a stone}"), shown(stone));
+        assertFalse(InfoTooltipHandler.itemInfoTooltips.containsKey("test:stone"));
     }
 
     @Test
